A ChannelRenderLambda fixes its enabled value when it is built, so every later invoke renders the channel with that value, even if the real state has changed since. The only remedy is building a whole new lambda. Allow a caller to supply the enabled state live, so that each invoke renders with the current answer, falling back to the captured value when there is no answer. Captured change hints must not be trusted for such a lambda, as they could describe an outdated value. Lambdas built the way they are today must render exactly as before.

The lambda stores its render arguments in final fields, and its own comment says they are set once and passed unchanged to ChannelFactory.render on every invocation. For most of them that suits a replay object. The enabled flag is different in kind: it is a plain boolean that tends to follow some outside state, and here it is frozen at construction. In invoke, the call hands over the enabled field directly, so nothing that happens after construction can alter what the render sees.

Take a lambda built with enabled true and couldDiscardDir 48. Today each invoke computes 48 | 1, which is 49, passes that through ComposeUtils.updateChangedFlags and renders with enabled true. If the channel becomes disabled between two invokes, the second one still renders it as enabled. A caller who wants the right result has to assemble another lambda with the full argument list just to flip one boolean.

What I want is an optional source that invoke can ask. Function0 from kotlin.jvm.functions is the natural type, because the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda. A BooleanSupplier from the JDK would also work, but it would be a second functional style beside the Kotlin one, and it cannot answer null, which turns out to be useful.

The obvious alternative is to make the enabled field mutable and let callers assign it. I don't like that: the field is public and final, the fields are documented as set once, and a setter would mean someone has to push every change into every lambda. Pulling the value at invoke time keeps the object immutable and leaves the state with its owner. I also limit this to enabled. Making strokeWidth or the others live would widen the constructor without a clear need.

The captured enabled value still needs a role when a source is present. I let the source return null to mean that it has no answer yet, and in that case invoke uses the captured value. That keeps the existing parameter meaningful in the longer constructor. It also avoids unboxing a null: the conditional only unboxes the answer on the branch where it is known to be non-null.

The flags need more care than the value. couldDiscardDir is the changed-flags base, and in Compose-style code such bits usually tell the callee which arguments are known to be the same as before. If the base claims that about enabled while the live value has moved, render or something below it could probably keep an outdated result. Bit 0 forces this call to recompose, but I would not rely on it to cancel hints that may be passed further down.

My first thought was to drop the hints only when the live value differs from the captured one. That is wrong over a sequence. Suppose the captured value is true and the source answers false and then true. On the second invoke the answer equals the captured value, so the hints would be kept, yet the previous render used false. Fixing that by comparison means remembering the last rendered value, which puts mutable state into a class that has none.

Clearing only the bits that belong to enabled would be narrower, but it needs the exact bit layout that render expects, and nothing in this class states it. Starting from zero whenever a source is present is simpler and independent of the layout. The price is that render probably compares more arguments itself in that mode, and only callers who opt in pay it. That zero means no knowledge about any argument is the usual convention, and I should still check it against render.

With the same inputs and a source answering false, the new invoke passes 0 | 1, which is 1, to updateChangedFlags and renders with enabled false. If the source answers null, the flags input is again 1 and enabled is the captured true. Without a source the base remains 48, the input is 49 and the captured value is used, exactly as now.

Compatibility is handled by leaving the present constructor signature alone and having it delegate to a longer one with null for the source. Existing construction code therefore compiles and behaves as it did. The new field is public and final like its neighbours. Several comments stop being true once a source exists: the header on where the flags come from, the claim that the fields are passed unchanged, the note on couldDiscardDir and the 48 to 49 example. All of them need to mention the new case.

Two details of invoke matter. The source is asked once per call, after the composer cast, so a wrong composer still fails with ClassCastException before any caller code runs, and one answer serves the whole render. The source also does not schedule anything: it is consulted when an invoke happens, and whether a state change leads to another invoke stays with whoever owns that state. I say so in the field comment, so nobody takes it for a subscription.

A test should pin the sequence true, false, true on one lambda, checking that render receives each answer in turn and that the value given to updateChangedFlags is 1 every time, even with a base of 48. A second case should have the source answer null and expect the captured value. A third should use the existing constructor with base 48 and expect 49 and the captured enabled. Counting calls to the source would confirm that it is asked exactly once per invoke.

@@ -1,22 +1,25 @@
 /*
- * Captures the twelve render arguments and a flags base at construction, and on each invoke
- * replays them into ChannelFactory.render with the given composer and adjusted flags. The incoming
- * changed value is never read, so every call renders with flags derived only from couldDiscardDir.
+ * Captures the twelve render arguments, a flags base and an optional enabled source at
+ * construction, and on each invoke replays them into ChannelFactory.render with the given composer
+ * and adjusted flags. The incoming changed value is never read: flags derive from couldDiscardDir,
+ * or from zero when an enabled source is present.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable-style lambda that captures all render arguments and replays them with a fresh
- * composer.
+ * composer. The enabled argument can optionally be looked up anew on each invoke.
  */
 public final class ChannelRenderLambda implements Function2 {
 
     /**
-     * These fields are set once and passed unchanged, in this same order, to ChannelFactory.render
-     * on every invocation.
+     * These fields are set once and passed, in this same order, to ChannelFactory.render on every
+     * invocation. All are passed unchanged, except that enabled gives way to the answer of
+     * enabledSource when there is one.
      */
     public final ConditionHolder conditionHolder;
     public final Modifier2 modifier;
@@ -31,9 +34,15 @@
     public final DecorationSpec decoration;
     public final Analytics2 analytics;
     /**
-     * Passed through as the changed-flags base; it is not a layout direction.
+     * Passed through as the changed-flags base unless enabledSource is set; it is not a layout
+     * direction.
      */
     public final int couldDiscardDir;
+    /**
+     * Asked for the current enabled value on each invoke, or null to always use the captured one.
+     * It is only consulted during an invoke and does not trigger one.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public ChannelRenderLambda(
             ConditionHolder conditionHolder,
@@ -50,6 +59,30 @@
             Analytics2 analytics,
             int couldDiscardDir
     ) {
+        this(conditionHolder, modifier, textStyle, sizing, strokeWidth, alignment, flingBehavior,
+                enabled, deltaSource, handler, decoration, analytics, couldDiscardDir, null);
+    }
+
+    /**
+     * Variant with a live enabled state; enabled is the fallback for when enabledSource answers
+     * null.
+     */
+    public ChannelRenderLambda(
+            ConditionHolder conditionHolder,
+            Modifier2 modifier,
+            TextStyleSpec textStyle,
+            SizedModifier sizing,
+            float strokeWidth,
+            Alignment3 alignment,
+            ScrollFlingBehavior flingBehavior,
+            boolean enabled,
+            DeltaSource deltaSource,
+            HandlerSpec handler,
+            DecorationSpec decoration,
+            Analytics2 analytics,
+            int couldDiscardDir,
+            Function0<Boolean> enabledSource
+    ) {
         this.conditionHolder = conditionHolder;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -63,11 +96,13 @@
         this.decoration = decoration;
         this.analytics = analytics;
         this.couldDiscardDir = couldDiscardDir;
+        this.enabledSource = enabledSource;
     }
 
     /**
      * changedParam is ignored; for example, a base of 48 becomes 49 after the OR, before
-     * updateChangedFlags runs.
+     * updateChangedFlags runs. With an enabledSource the base counts as 0, so the result of the OR
+     * is always 1.
      */
     @Override
     public final Object invoke(Object composer, Object changedParam) {
@@ -75,8 +110,16 @@
         // ClassCastException.
         ComposerScope composerObj = (ComposerScope) composer;
 
+        // Asked once per invoke; a null answer falls back to the captured value.
+        Boolean answer = enabledSource == null ? null : enabledSource.invoke();
+        boolean currentEnabled = answer == null ? enabled : answer;
+
+        // With a source, an earlier invoke may have rendered a different enabled value, so the
+        // captured hints cannot be trusted and the base starts from zero.
+        int changedBase = enabledSource == null ? couldDiscardDir : 0;
+
         // Setting bit 0 forces recomposition of the call before the flags are adjusted.
-        int updatedChanged = ComposeUtils.updateChangedFlags(couldDiscardDir | 1);
+        int updatedChanged = ComposeUtils.updateChangedFlags(changedBase | 1);
 
         // Arguments are positional, so their order must match render's parameter list; the
         // composer and the updated flags come last.
@@ -88,7 +131,7 @@
                 strokeWidth,
                 alignment,
                 flingBehavior,
-                enabled,
+                currentEnabled,
                 deltaSource,
                 handler,
                 decoration,
